The shared test base can only build WPA networks, so no test can check what happens when a friend shares an open café network or an older WEP network. The app has to carry those through to the phone as well. The base also reports the configured networks only by SSID. A test can see that a network arrived, but not whether it arrived with the right security and key. I want fixtures for open and WEP networks, plus a way for a test to look at the configuration the phone actually holds for a given SSID, including how that network is secured.

Today the base class offers one network fixture, `wpa(ssid, key)`. It sets the SSID, sets `WPA_PSK` in `allowedKeyManagement` and stores the key in `preSharedKey`. Tests that exercise sharing pack such a configuration and later ask `configured()` whether the SSID is present; rules tests build one, and the settings receiver tests also ask `configured()`. The sharing tests do exactly that with `wpa("\"BobHome\"", "\"bobsecret\"")` followed by `configured().contains("\"BobHome\"")`.

That leaves two gaps. The first is that every network in the suite is WPA. Open networks and WEP networks have a different shape in a `WifiConfiguration`. An open one has only `KeyMgmt.NONE`. A WEP one also has `KeyMgmt.NONE`, but carries its key in `wepKeys[0]` with `wepTxKeyIndex` and the auth algorithms set. Any code that packs or applies configurations has to cope with these. Without fixtures, each test would build them by hand and get the details subtly different. The second gap is that `configured()` throws away everything except `SSID`. A configuration that arrives with the wrong key management, or with its key lost, still passes `contains`.

I add two builders next to `wpa`, in the same style and with the same quoting convention: the caller passes the SSID and key as the platform wants them, quotes included when needed. `open(ssid)` sets only the SSID and `KeyMgmt.NONE`. `wep(ssid, key)` sets `KeyMgmt.NONE`, allows both the OPEN and SHARED auth algorithms, puts the key into `wepKeys[0]` and sets `wepTxKeyIndex` to 0. That is how a phone that joined such a network by hand would hold it. I leave `wpa` itself alone, because RulesTest and the sharing tests build on it exactly as it is.

On the reading side, I keep `configured()` as it is, since several tests call `configured().contains(...)`. I add `configuredNetwork(ssid)`, which walks `Phone.wifi().getConfiguredNetworks()` the same way `configured()` does and returns the first configuration whose `SSID` equals the argument, or null. Using the same source and the same iteration means the two helpers cannot disagree about what is present. On top of that, `security(ssid)` gives a coarse label: "WPA" when `WPA_PSK` is set, "WEP" when `wepKeys[0]` is non-null, "open" otherwise, and null when the network is not configured at all. The order matters. WPA is checked first, because a WPA configuration has no WEP key anyway. WEP is recognised by its key rather than by key management, because WEP and open both use `KeyMgmt.NONE`.

I also considered returning the key from a helper. But the platform's shadow may or may not keep keys as stored. A label that depends only on the key management bit and on the presence of a WEP key is sturdier. Tests that want the exact key can still read `preSharedKey` or `wepKeys[0]` from `configuredNetwork`.

Here is how the examples come out. For `wpa("\"Net\"", "secret")` on the phone, `configured()` gives a list containing "\"Net\"" before and after the change. With the new helpers, `configuredNetwork("\"Net\"")` returns that configuration and `security("\"Net\"")` returns "WPA". For `wep("\"Cafe\"", "\"abcde\"")` the label is "WEP" and `wepKeys[0]` is "\"abcde\"". For `open("\"Lobby\"")` the label is "open". For an SSID that is not configured, `configuredNetwork` returns null and `security` returns null. Tests can therefore write `assertNull(security(...))` next to the existing `assertFalse(configured().contains(...))`.

`getConfiguredNetworks()` on the shadow probably returns an empty list rather than null in these tests. Either way, `configuredNetwork` behaves exactly as `configured()` already does, so the two helpers stay consistent.

The class comment describes the base only as a phone at home with the app reset. I widen it to say the base also provides network fixtures and a way to inspect what the phone holds, so readers of the subclasses know where to look. Tests that follow should share an open network and a WEP network between friends and pin down that each lands with the right label, and that a WPA network is not downgraded along the way.

@@ -13,7 +13,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Base of the tests: a phone at home with the server replacement, and the app's static state reset. */
+/**
+ * Base of the tests: a phone at home with the server replacement, and the app's static state reset.
+ * Also builds open, WEP and WPA networks and looks at what the phone holds for an SSID.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -40,6 +43,14 @@
         ((List<?>) ReflectionHelpers.getStaticField(SessionEvents.class, "mLogoutListeners")).clear();
     }
 
+    /** An open network, without any key, as a phone holds it. */
+    protected static WifiConfiguration open(String ssid) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = ssid;
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        return config;
+    }
+
     /** A WPA network as a phone that knows its key holds it. */
     protected static WifiConfiguration wpa(String ssid, String key) {
         WifiConfiguration config = new WifiConfiguration();
@@ -49,11 +60,40 @@
         return config;
     }
 
+    /** A WEP network as a phone that knows its key holds it, the key in the first slot. */
+    protected static WifiConfiguration wep(String ssid, String key) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = ssid;
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+        config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+        config.wepKeys[0] = key;
+        config.wepTxKeyIndex = 0;
+        return config;
+    }
+
     /** The SSIDs of the networks configured on the phone. */
     protected static List<String> configured() {
         List<String> ssids = new ArrayList<>();
         for (WifiConfiguration c : Phone.wifi().getConfiguredNetworks()) ssids.add(c.SSID);
         return ssids;
+    }
+
+    /** The network configured on the phone under this SSID, or null when there is none. */
+    protected static WifiConfiguration configuredNetwork(String ssid) {
+        for (WifiConfiguration c : Phone.wifi().getConfiguredNetworks()) {
+            if (ssid.equals(c.SSID)) return c;
+        }
+        return null;
+    }
+
+    /** How the network under this SSID is secured on the phone: "WPA", "WEP" or "open"; null when not configured. */
+    protected static String security(String ssid) {
+        WifiConfiguration c = configuredNetwork(ssid);
+        if (c == null) return null;
+        if (c.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) return "WPA";
+        if (c.wepKeys[0] != null) return "WEP";
+        return "open";
     }
 
     /** Starts the app, closes the intro and logs in with the stand-in's dialog. */
